Code that uses the slide helper can start a slide but cannot tell when it has come to rest, or whether one is still under way. Anything that should wait for the editor to be fully in or fully away has to guess a delay.

Let one interested party be told once when a slide ends, and whether it was bringing the editor in or moving it away. It must be safe to start another slide from that notice. Also let callers ask whether a slide is running. A slide stopped at an edge should finish, and switch the info flow, only once. Existing callers need no changes.

Today the end of a slide is a private matter between the helper and the info flow. stopScroll finishes by calling hide or show on scrollController, and nothing else is informed. startScroll hands control back as soon as the slide is set up, so its return says nothing about when the view arrives. The caller I know of builds the helper from an editor view and a context, then calls snapToEdge and fling. It has no way to learn when either has played out.

The natural place to announce the end is the tail of stopScroll, after the info flow has been hidden or shown. At that point the screen is consistent: when the editor slid back in, the info flow beside it is already hidden, and when it slid away it is already showing. Announcing earlier would let the receiver act while the info flow is still in its mid-slide state.

A bare call at that spot is not enough, because stopScroll can run more than once for one slide. In the step runnable, both branches that pin the view to an edge call stopScroll and then fall through to lastX = currX, lastY = currY and contentView.post(scrollRunnable). The step therefore queues itself again after the slide has been stopped. On the next run the scroller, having been stopped, probably reports that it is done, and stopScroll is entered a second time.

Take a rightward step with the view's left at -12, a width of 1080 and dx of 20. The sum is 8, which is above 0, and the left is below 0, so the view is laid out from 0 to 1080 and stopScroll hides the info flow. Under the present lines the runnable is then posted again, which probably leads to a second hide. With a return right after stopScroll the step ends there: one hide, and one notice carrying true.

The leftward side mirrors this. With the right edge at 30 and dx of -50, the sum is -20, so the view is pinned from -1080 to 0 and stopScroll runs. That branch needs the same return, and the notice carries false. Steps that fit within the edge never call stopScroll from these branches, so they still reach the bookkeeping and the post exactly as they do now.

The return matters even more once someone may start a new slide from the notice. startScroll sets lastX to 0, but without the return the old step would carry on and overwrite it with its own currX. If that is 548 and the new slide's first reading is -20, dx comes out as -568 instead of -20 and the editor jumps about half a screen. The old step would also post the runnable on top of the one the new slide queues. Leaving the step at once avoids both.

I also want a sliding flag, set in startScroll next to showing and cleared in stopScroll. It answers the question of whether a slide is running, and it guards the notice, so a stopScroll call with no slide under way stays silent. The existing moved field might look like a candidate, but the step only sets it once the position has changed. A slide that has not moved yet, or that starts already at its target, would then look idle and never be announced. The flag has to be cleared before the notice goes out: the receiver then reads false, and a slide started inside the notice sets it to true with nothing afterwards to undo it.

When a slide is interrupted by a newer one, startScroll does not go through stopScroll in the lines I am touching, so the flag simply stays true and showing takes the new direction. The receiver hears once, about the slide that actually finishes. I think that is right, since the earlier one never came to rest. It relies on startScroll dropping any step still queued from the old slide, which it probably does but which I should check.

The value passed is showing, which is the direction of the slide and not a measurement of the view. For a slide that runs to its end the two agree. stopScroll is package-private, though, and a call in the middle of a slide would end it part way, so the contract should speak of direction. A single receiver is enough for this helper, with null to clear it. With none set, the only difference is that a pinned stop no longer repeats itself.

A test should pin both edges with an overshooting step and check for exactly one notice and one hide or show, with true for the way in and false for the way out. It should check that the running state is true after startScroll and false inside the notice. It should replace a slide half way and expect one notice with the later direction. Finally, it should start a slide from within the notice and confirm that its first step is measured from 0.

@@ -17,6 +17,42 @@
 {
 
     /**
+     * Told when a slide has ended.
+     */
+    public interface SlideListener
+    {
+
+        /**
+         * Called once per slide, after the info flow has been hidden or shown to match. A slide that
+         * is replaced by a newer one is not reported; only the newer one is. Another slide may be
+         * started from here.
+         *
+         * @param editorShown true if the slide was bringing the editor back in, false if it was
+         *                    moving the editor away
+         */
+        void onSlideEnd(boolean editorShown);
+    }
+
+    /**
+     * Sets the one listener that is told when a slide ends.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public final void setSlideListener(SlideListener listener)
+    {
+        slideListener = listener;
+    }
+
+    /**
+     * Tells whether a slide is under way. This holds from the start of a slide, before the view has
+     * moved, and no longer holds when the listener is called.
+     */
+    public final boolean isSliding()
+    {
+        return sliding;
+    }
+
+    /**
      * When the editor slid back in, the info flow beside it is hidden; when it slid away, the info flow shows.
      */
     void stopScroll()
@@ -30,6 +66,12 @@
             scrollController.hide();
         else
             scrollController.show();
+        if(sliding) {
+            // Cleared before the call, so that a slide started by the listener keeps its own state.
+            sliding = false;
+            if(slideListener != null)
+                slideListener.onSlideEnd(showing);
+        }
     }
 
     public ViewSlideHelper(EditorView editorview, EditorContext editorcontext) {
@@ -56,6 +98,7 @@
                         if(contentView.getRight() > 0) {
                             contentView.layout(-contentView.getWidth(), contentView.getTop(), 0, contentView.getBottom());
                             stopScroll();
+                            return;
                         }
                     } else
                     if(contentView.getLeft() + dx <= 0) {
@@ -64,8 +107,11 @@
                     if(contentView.getLeft() < 0) {
                         contentView.layout(0, contentView.getTop(), contentView.getWidth(), contentView.getBottom());
                         stopScroll();
+                        return;
                     }
                 }
+                // Only a step that leaves the slide running gets here. After stopScroll the listener
+                // may have started a new slide, whose lastX and lastY must not be overwritten.
                 lastX = currX;
                 lastY = currY;
                 contentView.post(scrollRunnable);
@@ -82,6 +128,8 @@
     public boolean startScroll(int velocityX, int velocityY, boolean show) {
         scrollController.show();
         showing = show;
+        // Stays set when this slide replaces one in progress, so only the last one is reported.
+        sliding = true;
         lastX = 0;
         lastY = 0;
         int distanceX;
@@ -132,5 +180,8 @@
     private InfoFlowHost scrollController;
     Runnable scrollRunnable;
     private boolean showing;
+    // True from startScroll until stopScroll.
+    private boolean sliding;
+    private SlideListener slideListener;
     private EditorView editorView;
 }
